On the channel-3 money transfer report, scrolling does not follow the list on screen. The opening list is loaded with the current time as both dates, yet its further pages are asked for with no dates at all unless some have been picked. Merely picking a date, without searching, stops the current list from loading further pages and makes an answer still on its way replace it. Further pages should always use the dates their list was loaded with, and a picked date should have no effect until Search is pressed. Otherwise users see incomplete or mismatched records.

The screen has two sets of dates but only one place to keep them. fromDate and toDate hold what the pickers last confirmed, and onLoadMore also sends them as if they were the dates of the records on screen. Those are the same thing only straight after a search. On opening, the list is loaded with timeStamp as both dates while fromDate and toDate are still null, so the second page is asked for with null twice. What the server makes of that still has to be checked, but it is not the query that page 1 answered. ActionActivity opens the screen with a plain Intent and no dates, so this is the ordinary way in.

The picker listener has the opposite flaw. Confirming a date sets currentPage and newPage to 1 and reset to true, although nothing has been requested. With newPage at 1, a callback for page 1 computes 2, finds no match and fetches nothing, so the list stops growing. The reset flag is worse if a scroll load is under way: the next answer replaces the list, so a page 2 that should have been appended becomes the whole list.

Take an opening at 09:30:00 on 14 March 2024, which gives the timestamp 14/3/2024 09:30:00. Page 1 comes back with a next page, so newPage is 2, and the listener calls back with page 1. Today the request goes out with null, null and 2. With the new lines it goes out with 14/3/2024 09:30:00 twice and 2, the same pair that page 1 was asked with. I reuse the stored text and do not format a fresh time, because a later second would be a slightly different query.

Now take a search from 01-03-2024 to 05-03-2024 whose first page has a successor, after which the user picks 10-03-2024 as the to date and scrolls without searching. Today the pick puts newPage at 1, the callback moves currentPage to 2, and no request is made. With the new lines newPage is still 2, and page 2 is requested for 01-03-2024 to 05-03-2024. The new to date sits in its field until Search is pressed.

So I keep the list's dates apart from the picked ones, in listFromDate and listToDate. The opening load and the search are the only two places that start a list, so they are the only two that write the pair, and onLoadMore reads nothing else. The tempting shortcut is to put timeStamp into fromDate and toDate at the start. That would defeat the toDate === null test, which asks for a date before a search, and a single pick would still mix one new date with one old date in the next scroll load.

With the pair in place, the picker no longer needs to touch the paging state. That stop protected against mixed dates, and mixed dates can no longer reach a scroll load. One part of it must survive: between pressing Search and getting the answer, the old list can still be scrolled, and newPage may hold a page of the old query. The search therefore sets newPage to 1 itself, which also covers a repeated search with no pick before it. If that search fails, the old list does not go on loading pages with the new dates.

One narrow case stays open. If a scroll load is already under way when Search is pressed, its answer can arrive first and use up the reset flag. Solving that means tying answers to requests, probably in the network layer as well, so I leave it out. The comments that describe picks as restarting paging, or scroll loads as sending the picked dates, have to be corrected along with the behaviour.

A test should record the arguments passed to getMoneyTransferCh3Report. It should pin down that page 2 of the opening list carries the same two strings as page 1, and that a pick without a search changes neither the dates nor the page of the next scroll load. It should also check that an answer arriving after a bare pick is appended, and that a search sends the picked dates with page 1 and its later pages repeat them.

@@ -1,9 +1,10 @@
 /*
  * Shows the channel-3 money transfer records as a paged list filtered by a from and to date. The
- * first request sends the current time as both dates. Later requests from searches and scrolling
- * send the picked dates instead. Answers reach onNetworkRequestCompleted, which builds or extends
- * the adapter. The shared fields currentPage, newPage and reset connect the scroll listener, the
- * pickers, the search button and that handler. The date pickers do not allow days after today.
+ * first request sends the current time as both dates. A search sends the picked dates instead, and
+ * scrolling repeats the dates its list was loaded with. Answers reach onNetworkRequestCompleted,
+ * which builds or extends the adapter. The shared fields currentPage, newPage and reset connect the
+ * scroll listener, the search button and that handler. The date pickers do not allow days after
+ * today, and a picked date has no effect on the list until a search.
  */
 package tech.britebex.ecnet.activity
 
@@ -41,21 +42,26 @@
     private var onScrollListener: EndlessRecyclerViewScrollListener? = null
 
     /**
-     * The page last asked for: 1 after start, a search or a date pick, otherwise page + 1 from the
-     * scroll listener.
+     * The page last asked for: 1 after start or a search, otherwise page + 1 from the scroll
+     * listener.
      */
     private var currentPage: Int = 1
     /**
-     * Set by searches and date picks; the next answer then replaces the list and clears it.
+     * Set by a search; the next answer then replaces the list and clears it.
      */
     private var reset: Boolean = false
     private val formatterDisplay = SimpleDateFormat("dd-MM-yyyy", Locale.US)
     /**
-     * Null until the matching picker is confirmed; scroll loads send whatever these hold,
-     * including null.
+     * Null until the matching picker is confirmed; only a search sends these.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
+    /**
+     * The dates sent by the opening load or the latest search; scroll loads repeat them, so every
+     * page of a list belongs to the same dates.
+     */
+    private var listFromDate: String? = null
+    private var listToDate: String? = null
     /**
      * 0 at start, so scrolling fetches nothing until an answer with a nextPageUrl gives it a page
      * number.
@@ -81,16 +87,18 @@
         networkBuilder.setActivity(this)
         networkBuilder.setRequestListener(this)
         // The opening load sends this one timestamp as both from and to, for page 1.
+        listFromDate = timeStamp
+        listToDate = timeStamp
         networkBuilder.getMoneyTransferCh3Report(timeStamp,timeStamp, currentPage)
 
         onScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // Example: page 1 is answered with a nextPageUrl, so newPage is 2; a callback with
-                // page 1 sets currentPage to 2, and page 2 is requested with fromDate and toDate.
+                // page 1 sets currentPage to 2, and page 2 is requested with the dates of page 1.
                 currentPage = page + 1
                 // Only the page that the last answer reported as next is asked for.
                 if (newPage == currentPage) {
-                    networkBuilder.getMoneyTransferCh3Report(fromDate, toDate, newPage)
+                    networkBuilder.getMoneyTransferCh3Report(listFromDate, listToDate, newPage)
                 }
 
             }
@@ -109,10 +117,14 @@
                 toDate === null -> {
                     show_snackbar(view,"Select date")
                 }else -> {
-                // A search starts the list afresh from page 1.
+                // A search starts the list afresh from page 1. With newPage at 1, scrolling the old
+                // list asks for no later page until the search has been answered.
+                listFromDate = fromDate
+                listToDate = toDate
                 currentPage = 1
+                newPage = 1
                 reset = true
-                networkBuilder.getMoneyTransferCh3Report(fromDate, toDate, currentPage)
+                networkBuilder.getMoneyTransferCh3Report(listFromDate, listToDate, currentPage)
             }
             }
 
@@ -157,11 +169,8 @@
                 }
 
             }
-            // Any newly picked date restarts paging from page 1; no later page is asked for until
-            // a search has loaded page 1 of the new dates.
-            currentPage = 1
-            newPage = 1
-            reset = true
+            // The paging state is left alone: a picked date only counts once a search sends it, and
+            // until then the list on screen goes on loading pages for its own dates.
 
         }, mYear, mMonth, mDay)
 
